Removing a spec element's image in the chosen-spec list goes unnoticed outside the adapter. Tapping the delete button clears the element's uri and redraws the whole list. The screen that owns the list never learns that an image was dropped, or which one. It cannot react by, for instance, discarding the already uploaded file or updating its own state. The owning screen should be able to hear about each removal, get the element and the uri it held, and choose whether to listen at all. A delete should also redraw only the affected row rather than every row.

Today the delete button in a bound row calls clearImage, which sets item.uri to null and calls notifyDataSetChanged. Nothing else happens. The only outward channel the adapter has is OnImageClickListener, and its single method, onUploadRequest, fires only when the image area or the upload prompt is tapped. The activity implements that interface and opens its image source dialog from it. So the activity probably keeps some view of which elements have images, for example to submit them later. That view can drift from the list without anyone knowing. The comment in clearImage even admits that no upload is undone, but nobody is in a position to undo it, because nobody is told.

The need is a removal callback that carries the element and the uri it had before clearing. The old uri matters because by the time any listener runs, item.uri is already null. Without it the listener could not tell which image went away.

I could add a second method to OnImageClickListener. I prefer a separate, optional interface with its own setter. The activity implements OnImageClickListener and must keep compiling unchanged. A new abstract method would break it, and a default method would mix two unrelated concerns in one type. A separate OnImageRemoveListener, held in its own field and set through setRemoveListener, leaves today's caller untouched. When no remove listener is set, the removal behaves as before apart from the narrower redraw.

For the redraw I pass the BaseViewHolder into clearImage and ask it for getAdapterPosition at click time. That position already counts any header rows, which is what notifyItemChanged expects. If the holder reports RecyclerView.NO_POSITION, for example mid-layout, I fall back to notifyDataSetChanged so the row is still refreshed. This needs the androidx RecyclerView import for the constant. The adapter already lives on androidx, so that import is safe.

There is one edge case the old code never hit. Because notifyDataSetChanged rebinds every row, a second fast tap on the delete button before the rebind simply cleared an already null uri again, which did nothing. With a listener in place, that second tap would report a removal of a null uri. clearImage therefore returns early when StringUtil.isNullOrEmpty(item.uri), using the same check that convert uses to decide whether to show the image. That way the listener fires exactly once per image actually shown and deleted. The listener is invoked after the uri is cleared and the redraw is requested. If it inspects the element, it sees the new state, and the old value arrives as the second argument.

Take an element whose uri is "a.jpg", bound at adapter position 2. Today a tap on delete leaves uri null, rebinds every row, and tells no one. With the new code the same tap leaves uri null, rebinds only position 2, and, if a remove listener is set, calls onImageRemoved(element, "a.jpg"). A second tap landing before the rebind finds uri null and returns without calling anything. With no remove listener set, which is the activity's case today, the only visible difference is that the other rows are not rebound.

The upload paths stay as they are. onImageWrapClick and onUploadClick still forward to onUploadRequest. uploadEnabled handling and its comment about callers notifying after changes still hold, since that setter is not touched.

Two comments need mending. The class header says deleting only clears the uri and redraws the list. That becomes false on both counts, so it should say that only the row is redrawn when its position is known and that an optional remove listener is told which uri was dropped. The comment inside clearImage mentions the full redraw, so it should now say the row is redrawn and that what happens to the old image is up to the remove listener.

A test should check the following. A delete on a row with a non-empty uri calls the remove listener once, with the element and its previous uri, and leaves item.uri null. A repeated delete on the same element does not call it again. With no remove listener set, delete still clears the uri without failing. The upload request callback is unaffected by the new listener.

@@ -2,7 +2,8 @@
  * Renders each chosen spec element as a row that shows its name and, when uploads are enabled,
  * either its uploaded image with a delete button or an upload prompt. Taps on the image or on the
  * prompt go to the OnImageClickListener, which CurChooseSpecActivity implements to pick and upload
- * an image. Deleting only clears the element's uri and redraws the list. uploadEnabled is read
+ * an image. Deleting clears the element's uri, redraws only that row when its position is known,
+ * and then tells an optional OnImageRemoveListener which uri was dropped. uploadEnabled is read
  * each time a row is bound, so callers must notify the adapter after changing it.
  */
 package com.cytatix.operator.biz.product.add.specification;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,17 +28,32 @@
 public class CurChooseSpecAdapter extends BaseQuickAdapter<SpecElement, BaseViewHolder> {
 
     private OnImageClickListener listener;
+    private OnImageRemoveListener removeListener;
     private boolean uploadEnabled;
 
     CurChooseSpecAdapter(int layoutResId, @Nullable List<SpecElement> data) {
         super(layoutResId, data);
     }
 
-    private void clearImage(SpecElement item, View v) {
-        // Only this element's uri is cleared and no upload is undone; the full redraw then shows
-        // the upload prompt again.
+    private void clearImage(BaseViewHolder helper, SpecElement item, View v) {
+        // A second tap before the row is redrawn finds nothing left to remove, so it must not be
+        // reported again.
+        if (StringUtil.isNullOrEmpty(item.uri)) {
+            return;
+        }
+        // Only this element's uri is cleared and no upload is undone here; the row redraw shows
+        // the upload prompt again, and the remove listener decides what happens to the old image.
+        String removedUri = item.uri;
         item.uri = null;
-        notifyDataSetChanged();
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (removeListener != null) {
+            removeListener.onImageRemoved(item, removedUri);
+        }
     }
 
     private void onImageWrapClick(SpecElement item, View v) {
@@ -69,7 +86,7 @@
             ImageLoader.getInstance().loadGoodsLogo("product_img", item.uri, ivUpload);
             ivUpload.setVisibility(View.VISIBLE);
             tvUpload.setVisibility(View.GONE);
-            ivDel.setOnClickListener(v -> clearImage(item, v));
+            ivDel.setOnClickListener(v -> clearImage(helper, item, v));
             layout.setOnClickListener(v -> onImageWrapClick(item, v));
         } else {
             layout.setVisibility(View.GONE);
@@ -88,6 +105,21 @@
     }
 
     /**
+     * Optional; when set, it is told about every image the user deletes from a row.
+     */
+    public void setRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Receives the element whose image was deleted, after its uri has been cleared, together with
+     * the uri it held before.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(SpecElement element, String removedUri);
+    }
+
+    /**
      * Implemented by CurChooseSpecActivity, which opens the image source dialog for the requested
      * element.
      */
